The room picker lets people tick as many rows as they like. A screen that may only accept a certain number of rooms cannot say so, and has to complain after the choice is already made.

Let a screen optionally set the largest number of rows that may be selected at once. When that number is reached, rows not yet selected should look greyed out and ignore taps, while selected rows can still be unselected, which frees the others again. A negative limit should be rejected. Screens that set no limit must behave as they do today.

Today a tap on a row does one thing: onClick finds the item at the holder's position, inverts its selected flag and calls notifyItemChanged for that index. Nothing between the lookup and the inversion asks how many other items are already selected. The binding code likewise only copies the flag into the check box, so every row always looks equally available.

That leaves a screen with an upper bound in an awkward spot. GroupBuyInviteActivity, for instance, builds this adapter from a context and a list of rooms and has no way to pass a bound along. It could count the flags afterwards, since the adapter works on the caller's own list, but by then the user has already ticked too much. The tap is handled here, so the bound has to be enforced here.

I want the bound to be optional, so I make it a setter, setMaxSelected, over a field that starts at NO_LIMIT. The two-argument constructor stays as it is and existing callers need no change. A third constructor parameter would also work, but a setter lets a screen alter the bound later, for example when it depends on another choice. Because such a call can change which rows are available, the setter asks for a full refresh.

For the count itself I prefer walking the items each time to keeping a running number. The list belongs to the caller, who can flip a selected flag or alter the contents without telling the adapter, and a stored counter would drift silently. The cost is one pass per bind and at most two per tap, which is fine for a list of rooms. With NO_LIMIT the method returns false before the loop, so screens without a bound do not pay even that.

Take three rooms A, B and C with A and B selected and a bound of 2. Under the present lines a tap on C sets its flag to true and three rooms end up selected. Under the new lines isLimitReached counts 2, compares 2 >= 2 and gives true; C is not selected, so onClick returns before touching the flag. If the user then taps A, the first check passes because A is selected, its flag becomes false, the count drops to 1 and C can be chosen again.

That second tap shows why refreshing a single row is no longer always enough. When A is released, C has to lose its grey look although nobody touched C. So onClick remembers whether the bound was reached before the toggle and compares afterwards. If the answer is the same, notifyItemChanged on that one row is sufficient, as now. If it differs, the whole range is refreshed. Refreshing everything on each tap would be simpler, but it would make all visible rows redraw for no reason, including on screens that never set a bound.

For the look, I disable the check box and lower the alpha of the title and the avatar. Dimming the row view with a single call is tempting, but the default change animation of RecyclerView animates exactly that view's alpha and leaves it at 1, so the dimming would vanish after the very refresh that introduces it. Since holders are recycled, both the enabled state and the alpha are written on every bind, just like the checked state. This does put the title and avatar at full alpha when no bound is set; the row layout probably declares no alpha of its own, but that is worth a quick check.

The edges follow from the >= comparison. A caller may hand over a list with more items selected than the bound allows. I leave those flags alone, because silently clearing someone's choice would be worse; the user can unselect, and nothing new can be selected until the count falls below the bound. A bound of 0 makes every unselected row unavailable, which is odd but consistent. A negative number has no sensible meaning, so the setter throws IllegalArgumentException.

One restriction deserves attention when a screen starts using this: only the items in the adapter's own list are counted. The invite screen passes a list called filteredRooms, so if it ever swaps in a different filtered list, rooms selected outside it would probably not count towards the bound. That has to be checked there. The opening comment also promises that a tap always flips the flag, so it needs the exception added.

A test should pin down that without a bound every tap toggles and refreshes only its own row. With a bound of 2 it should show that the third selection is refused, that unselecting one room makes the refused one selectable again, and that the range refresh happens exactly when the bound is reached or left. A list that starts over the bound, and a setter call with -1, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TalkRoomItem rows, each with a title, an avatar and a check box, and a tap on a
- * row flips that item's selected flag. The adapter keeps the list reference it was given, so the
+ * row flips that item's selected flag, unless the limit from setMaxSelected is reached and the
+ * item is not selected yet. The adapter keeps the list reference it was given, so the
  * caller sees the same items and their selected flags. The view holder changes that list through
  * its adapter field and then asks for a rebind, which makes onBindViewHolder redraw the check box.
  */
@@ -23,6 +24,14 @@
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<TalkRoomItem> items;
     private Context mContext;
+
+    /** Limit for setMaxSelected that lets any number of rows be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha of the title and avatar in a row that cannot be selected at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     public CardListAdapter(Context context, ArrayList<TalkRoomItem> datas) {
         this.items = datas;
@@ -57,12 +66,45 @@
             // Set on every bind because a recycled holder still shows the previous row's check
             // state.
             itemViewHolder.checkBox.setChecked(talkRoomItem.selected);
+            // Greys out a row that cannot be selected now. The alpha goes on the child views because
+            // the default change animation of RecyclerView resets the alpha of the row view itself.
+            boolean selectable = talkRoomItem.selected || !isLimitReached();
+            float alpha = selectable ? 1f : DISABLED_ALPHA;
+            itemViewHolder.checkBox.setEnabled(selectable);
+            itemViewHolder.titleView.setAlpha(alpha);
+            itemViewHolder.avatarView.setAlpha(alpha);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Items that are already selected stay selected,
+     * even if there are more of them than the limit allows.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // Counts afresh on every call, because the caller shares the list and may change the flags.
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (TalkRoomItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +129,19 @@
             int index = getAdapterPosition();
             if (index != -1 && index < adapter.items.size()) {
                 TalkRoomItem talkRoomItem = adapter.items.get(index);
+                boolean limitWasReached = adapter.isLimitReached();
+                if (limitWasReached && !talkRoomItem.selected) {
+                    return;
+                }
                 talkRoomItem.selected = !talkRoomItem.selected;
                 // Rebinding this row is what updates the check box, because toggling the flag
-                // alone leaves the view unchanged.
-                adapter.notifyItemChanged(index);
+                // alone leaves the view unchanged. When the tap reaches or leaves the limit, the
+                // other rows change their look as well.
+                if (adapter.isLimitReached() == limitWasReached) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.notifyItemRangeChanged(0, adapter.items.size());
+                }
             }
         }
     }
